When a BT search against an add-on finishes, the handler receives the same empty message whatever happened. A failed request, a search that found nothing, a run that stored fifty rows and one that broke off halfway all look identical. The screen showing search progress therefore cannot say "no results" versus "search failed", or how many results an add-on contributed. The completion message should report how many rows were stored and whether the search completed cleanly. Handlers that only wait for the message must keep working unchanged.

Every path that ends the task without cancellation calls Message.obtain() and sends the bare message. That covers onPostExecute when the result is not "success", the null-list branch of writeJsonDataToDB, the normal end of its loop, and its catch block. So what, arg1 and arg2 are always 0. The handler learns only that one add-on is done. The information that would tell the outcomes apart is already known at each of these points, but it is thrown away.

I want that information to travel in the message itself, using the fields the platform already provides. arg1 will carry the number of rows inserted. arg2 will be 1 when the request succeeded and every result was handled, and 0 when the request failed or an exception stopped the inserts. what stays 0. Message.obtain() already leaves these fields at 0, so a handler that ignores them, or switches on what, sees exactly what it sees today. A failed request even keeps all three fields at 0, just as now.

I considered setting different what codes for success and failure. It is more idiomatic, but a handler that currently reacts to what == 0, or has a switch with a 0 case, would quietly stop reacting to some outcomes. Passing an object in obj was another option, but it adds a type for two integers. Putting the data in arg1 and arg2 is the least invasive choice.

To keep the four send sites consistent, I'll route them through one private helper that takes the inserted count and a success flag. It obtains the message, fills arg1 and arg2, and sends it. In writeJsonDataToDB, the counter has to be declared before the try so the catch block can report how many rows made it in before the failure. The counter goes up only right after DBUtilityAP.insertBTSearchInfo returns. An insert that throws is therefore not counted. Entries skipped because BTSearchFragment.mIsCancelSearch is set are not counted either, since nothing was written for them.

The null-list case needs a decision. It is reached only when the wrapper reported success but handed back no list. I treat it as a clean search with nothing stored: arg1 0, arg2 1. The request itself did not fail, and callers most likely want to show "no results" rather than an error. A request that returned "fail", or whose exception was swallowed in getBTSearchResultList, reaches the else branch of onPostExecute and sends arg1 0, arg2 0.

Some examples of what the handler gets. Take a successful search returning three entries, with no cancel flag and no exceptions. Today that gives one empty message. With the change it gives arg1 3, arg2 1. Next, suppose the second insert throws. Today the handler still gets an empty message, and one row sits in the database. With the change the first row is counted and the second is not, so the message carries arg1 1, arg2 0. Finally, suppose the search fragment sets mIsCancelSearch before the loop. All three inserts are skipped and the message reports arg1 0, arg2 1. That is accurate, since nothing failed and nothing was stored.

Several comments now describe an "empty message" and need mending. The class header should describe the arg1/arg2 contract. The comment in onPostExecute should say one message is sent, not one empty message. The writeJsonDataToDB doc should say a null list reports no rows stored. The catch comment should mention the partial count and the failed status. The per-entry comment inside the loop stays true, because the final message is still sent after the loop completes. Cancellation itself is unchanged: a cancelled task still sends nothing, since the isCancelled check in onPostExecute is untouched.

A test should cover four things. First, a failed request produces a single message with what, arg1 and arg2 all 0. Second, a successful list of n entries with no cancel produces arg1 n, arg2 1. Third, an exception on entry k produces arg1 k−1 and arg2 0, with exactly one message sent. Fourth, the cancel flag set mid-loop yields a count of only the rows actually inserted before it was set.

@@ -2,8 +2,10 @@
  * Runs one BT search against a single add-on. The background step asks the Download Station
  * wrapper for the keyword's results from that add-on. On success, the UI step converts each result
  * into a BTSearchInfo row in the local database. When the task finishes without being cancelled,
- * the handler gets exactly one empty message, whether rows were stored, no list came back, the
- * request failed or an error occurred. Inserts are skipped once BTSearchFragment.mIsCancelSearch
+ * the handler gets exactly one message, whether rows were stored, no list came back, the
+ * request failed or an error occurred. Its what field stays 0; arg1 holds the number of rows
+ * inserted, and arg2 is 1 when the request succeeded and every result was handled, or 0 when the
+ * request failed or an error stopped the inserts. Inserts are skipped once BTSearchFragment.mIsCancelSearch
  * is set, and a dialog dismissal this task listens for cancels it.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
@@ -52,14 +54,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A cancelled task sends no message; otherwise exactly one empty message reaches the
-		// handler, either here or from writeJsonDataToDB.
+		// A cancelled task sends no message; otherwise exactly one message reaches the
+		// handler, either here (no rows, failed) or from writeJsonDataToDB.
 		if (!isCancelled()) {
 			if (("success").equals(result)) {
 				writeJsonDataToDB();
 			} else {
-					Message msg = Message.obtain();
-					mBtHandler.sendMessage(msg);
+					sendResultMessage(0, false);
 				}
 			}
 	}
@@ -88,13 +89,13 @@
 
 	/**
 	 * Copies each entry's fields into a BTSearchInfo, turning size, seeds and peers into strings,
-	 * and inserts it. A null list still produces the handler message.
+	 * and inserts it. A null list still produces the handler message, reporting no rows stored.
 	 */
 	private void writeJsonDataToDB(){
 		if(mDsSearchBTResultEntryList == null){
-			Message msg = Message.obtain();
-			mBtHandler.sendMessage(msg);			
+			sendResultMessage(0, true);
 		}else{
+			int insertedCount = 0;
 			try{
 				for(int i = 0; i<mDsSearchBTResultEntryList.size(); i++){					
 					String name = mDsSearchBTResultEntryList.get(i).getName();
@@ -122,19 +123,30 @@
 					// sent.
 					if (!BTSearchFragment.mIsCancelSearch) {
 						DBUtilityAP.insertBTSearchInfo(mContext, btInfo);
+						insertedCount++;
 					}
 				}
-				Message msg = Message.obtain();
-				mBtHandler.sendMessage(msg);
+				sendResultMessage(insertedCount, true);
 			
 			}catch(Exception e){
 				// Rows inserted before the exception stay in the database, and the handler is
-				// still notified once.
+				// still notified once, with the count of those rows and a failed status.
 				DebugLog.log(e);
-				Message msg = Message.obtain();
-				mBtHandler.sendMessage(msg);
+				sendResultMessage(insertedCount, false);
 			}
 		}
+	}
+
+	/**
+	 * Sends the single completion message. arg1 carries the number of rows inserted and arg2 is 1
+	 * when every result was handled, or 0 when the request failed or an error stopped the inserts.
+	 * what stays 0, so handlers that only wait for the message are unaffected.
+	 */
+	private void sendResultMessage(int insertedCount, boolean succeeded) {
+		Message msg = Message.obtain();
+		msg.arg1 = insertedCount;
+		msg.arg2 = succeeded ? 1 : 0;
+		mBtHandler.sendMessage(msg);
 	}
 
 	@Override
